When the referral campaign load comes back empty, the refer-a-friend screen keeps its content hidden for good. The user never gets the share button, even though sharing without a campaign is already supported, and nothing tries the load again.

An empty result should leave a usable screen: the share button available for the default share, with no blank offer text. Coming back to the screen after an empty result should load the campaign again and show the offer if it arrives. A campaign that is already held should appear as soon as the view is created, and an empty result must never displace it.

The screen has three situations to deal with: the load is still running, the load has delivered a campaign, and the load has finished with nothing. The present code only distinguishes two of them. onViewCreated ends with setContentShown(false), and the only place that turns content on is inside the null != campaign branch of onLoadFinished. A null result therefore does nothing at all, and the comment above the setContentShown(false) call says as much: a null load result leaves it hidden.

That is odd next to the click listener, which already tests mCampaign and has a path for the case where there is none; the class comment calls it the default share. As long as the button sits inside the hidden content, which is probably how the layout is arranged, that path can hardly be reached. The behaviour for a missing campaign has been written, but the screen does not let the user get to it.

The root cause is that nothing remembers that a load has ended. mCampaign being null means either that no answer has come yet or that the answer was empty, and those two deserve different screens. I need one more piece of state, so I add a private boolean, mLoadFailed, which is true only when a load has finished and no campaign is held. Together with mCampaign it describes all three situations.

With that state in place, drawing becomes a function of the fields, not a side effect of the callback. renderLoadState looks at mCampaign first, then at mLoadFailed, and otherwise hides the content. Both onViewCreated and onLoadFinished call it. I prefer this to simply adding an else branch with setContentShown(true) in the callback, because the view can be created after a result is known, and the unconditional setContentShown(false) in onViewCreated would then hide it again until some later delivery.

That ordering is a real concern in this class. The comment in onCreate notes that the loader starts before the view exists and that a result can arrive while getView() is still null. Today that case sets mCampaign, skips the text and still calls setContentShown(true) without a view. Then onViewCreated hides the content. The loader framework probably redelivers in the usual cases, but the screen should not depend on that when the fragment already holds what it needs.

For the empty state I have to decide what to do with the offer text. I have no suitable fallback message among the resources this code uses, and inventing a string resource would reach beyond this class. Leaving the view in place would show an empty text or whatever placeholder the layout carries. So showDefaultShare sets the text view to GONE and shows the content, which leaves the share button. showOffer sets it back to VISIBLE, because a later load may succeed on the same view.

The second half of the need is recovery. An empty result is probably often temporary, such as a lost connection, and today the user has no way to ask again from this screen. I considered a retry control, but it needs layout and text of its own. Retrying when the user comes back is quieter and fits the lifecycle: onStart runs after the screen has been left and reopened, so if mLoadFailed is set, I restart the loader with the same id and a fresh CampaignLoaderCallbacks.

restartLoader is the right call there and initLoader is not. initLoader with an id that already has a loader reuses it and hands back its last data, which would be the same null. restartLoader builds a new loader through onCreateLoader. Whether that loader then really fetches again depends on CampaignLoader, and I should check that it does not keep an empty answer of its own.

I clear mLoadFailed before restarting. This keeps a second onStart from cancelling and restarting a retry that is still in flight. I do not redraw at that moment, so the share button stays available while the retry runs, and a tap in the meantime simply takes the default share. If the view is rebuilt during the retry, the content is hidden until the answer comes, exactly as for a first load.

In onLoadFinished, a null result must not wipe a campaign that an earlier load delivered. The present code already ignores null in that sense, so I keep the assignment under its null check and then derive the flag from the field: mLoadFailed = null == mCampaign. With a held campaign and a null result the flag is false, the offer stays and no retry is scheduled. Deriving it from the field rather than from the incoming data is what makes this come out right.

Take a first load that returns null with the view present. Under the present lines mCampaign stays null, the whole branch is skipped and the content stays as onViewCreated left it, hidden. Under the new lines mLoadFailed becomes true, renderLoadState reaches showDefaultShare, the text view goes to GONE and setContentShown(true) runs. On the next onStart the flag is true, so it is reset to false and the loader restarts.

Now take a campaign whose offer is "Give one\nGet one". With a view present, both versions pass "Give one<br/>Get one" to Html.fromHtml with flag 0, so the offer reads on two lines as before. The difference appears when that campaign arrives with getView() null: today the text is not set and onViewCreated then hides the content, while the new onViewCreated finds mCampaign and renders the offer straight away.

A recreated fragment instance starts with mLoadFailed false, so its first onStart does not retry. If the retained loader hands it the earlier null, the flag is set then and the fallback appears, with a retry on the following return. I think that is acceptable: it avoids a reload on every rotation. mCampaign stays public with the same meaning, and LOADER_ID_CAMPAIGN is unchanged, so anything else that touches them should be unaffected.

Tests should pin the three states and the transitions: content hidden before any result; a null result shows the content with text1 gone; a campaign after a null result brings text1 back with the offer; a null result after a campaign leaves the offer alone. One more should check that onStart restarts the loader only after an empty result, and only once per empty result. A last one should deliver a campaign before the view exists and check that the offer is there once onViewCreated returns. The class comment and the comments in onCreate and the click listener need to describe the new behaviour as well.

@@ -4,7 +4,9 @@
  * When the loader returns a non-null campaign, the offer HTML is rendered, the content is shown
  * and the campaign is kept in mCampaign. The share button reads that field: with a campaign it
  * shares the campaign's per-network URLs and messages, and without one it falls back to a default
- * share.
+ * share. When a load ends without a campaign, the content is shown without the offer text so that
+ * the default share can be used, and the load is tried again the next time the screen starts. A
+ * view created while a campaign is already held shows the offer at once.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -39,14 +41,33 @@
      * Null until onLoadFinished receives a campaign; ShareClickListener checks it before using it.
      */
     public Campaign mCampaign;
+    /**
+     * True when the latest load has ended and no campaign is held. It tells an empty result apart
+     * from a load that is still running, since mCampaign is null in both cases.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The loader starts before the view exists, so a result can arrive while getView() is
-        // still null, and onLoadFinished guards against that.
+        // still null. onLoadFinished then only records the result, and onViewCreated renders it.
         androidx.loader.app.LoaderManager.getInstance(this).initLoader(LOADER_ID_CAMPAIGN, null, new CampaignLoaderCallbacks());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Coming back to the screen after an empty result tries again. initLoader would only hand
+        // back the old null, so the loader is restarted. The flag is cleared first so that another
+        // start does not interrupt a retry that is still running; what is on screen stays until
+        // the retry ends.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            androidx.loader.app.LoaderManager.getInstance(this).restartLoader(LOADER_ID_CAMPAIGN, null, new CampaignLoaderCallbacks());
+        }
     }
 
     @Override
@@ -71,9 +92,9 @@
         positiveButton.setText(getString(R.string.levelup_share_button_text));
         positiveButton.setOnClickListener(clickListener);
 
-        // Content stays hidden until a non-null campaign arrives; a null load result leaves it
-        // hidden.
-        setContentShown(false);
+        // A result may already be known here, so the view is drawn from the recorded state. Content
+        // is hidden only while a load is still running and no campaign is held.
+        renderLoadState(view);
     }
 
     @Override
@@ -85,6 +106,46 @@
     }
 
     /**
+     * Draws the screen from mCampaign and mLoadFailed: the offer, the default share, or hidden
+     * content while the load is running.
+     *
+     * @param view the root view of this fragment.
+     */
+    private void renderLoadState(@NonNull final View view) {
+        if (null != mCampaign) {
+            showOffer(view, mCampaign);
+        } else if (mLoadFailed) {
+            showDefaultShare(view);
+        } else {
+            setContentShown(false);
+        }
+    }
+
+    /**
+     * Shows the campaign's offer text above the share button.
+     */
+    private void showOffer(@NonNull final View view, @NonNull final Campaign campaign) {
+        final TextView textView = view.findViewById(android.R.id.text1);
+        // Newlines become <br/> because HTML rendering folds raw newlines into spaces, and flag 0
+        // is the legacy parse mode; for example "Give one\nGet one" shows on two lines.
+        textView.setText(Html.fromHtml(campaign.getOfferHtml().replace("\n", "<br/>"), 0));
+        // An earlier empty result may have hidden the text on this same view.
+        textView.setVisibility(View.VISIBLE);
+
+        setContentShown(true);
+    }
+
+    /**
+     * Shows the share button alone, because there is no offer to describe.
+     */
+    private void showDefaultShare(@NonNull final View view) {
+        final TextView textView = view.findViewById(android.R.id.text1);
+        textView.setVisibility(View.GONE);
+
+        setContentShown(true);
+    }
+
+    /**
      * Loader callbacks for {@code #LOADER_ID_CAMPAIGN}.
      */
     public final class CampaignLoaderCallbacks implements androidx.loader.app.LoaderManager.LoaderCallbacks {
@@ -98,19 +159,16 @@
             }
             final int id = loader.getId();
 
+            // A null result never replaces a campaign that an earlier load delivered.
             if (null != campaign) {
                 mCampaign = campaign;
-
-                if (null != getView()) {
-                    final TextView textView = getView().findViewById(android.R.id.text1);
-                    // Newlines become <br/> because HTML rendering folds raw newlines into spaces,
-                    // and flag 0 is the legacy parse mode; for example "Give one\nGet one" shows
-                    // on two lines.
-                    textView.setText(
-                        Html.fromHtml(campaign.getOfferHtml().replace("\n", "<br/>"), 0));
-                }
-
-                setContentShown(true);
+            }
+            mLoadFailed = null == mCampaign;
+
+            // Without a view the result is only recorded; onViewCreated draws it later.
+            final View view = getView();
+            if (null != view) {
+                renderLoadState(view);
             }
         }
 
@@ -130,7 +188,8 @@
     public final class ShareClickListener implements View.OnClickListener {
         @Override
         public void onClick(@NonNull final View v) {
-            // A tap before the loader has delivered a campaign takes the default share branch.
+            // Without a campaign, whether the load came back empty or a retry is still running, a
+            // tap takes the default share branch.
             if (null != mCampaign) {
                 ShareIntents.share(
                     requireContext(),
